The friend list adapter turns several avoidable faults into crashes or vague log lines. A click on a row whose position tag is missing or stale throws straight out of the click handler. A null friend, or a position past the end of the list, crashes getView. Confirming a delete after the list has changed underneath the dialog can report the wrong friend. Cleanup logs "recycleBitmap:null" and abandons the remaining avatars after one failure. Each of these should be caught where it happens and logged with a message that says which row or position was affected.

The adapter's click listeners turn the view tag back into a position with Integer.parseInt(v.getTag().toString()) and pass the result straight to MoreFriendAdapterCallBack. Nothing checks that the tag is present, that it is numeric, or that the number still indexes the list. A null tag throws NullPointerException inside onClick. A non-numeric tag throws NumberFormatException. Either one escapes the handler and takes the activity down, and neither tells anyone which row was tapped. Both listeners repeat the same parse, so I want one private helper that reads the tag, checks it, and returns -1 after logging the reason. It takes a short action label, "iconClick" or "delClick", so the log line says which control failed. The helper checks three things in turn: the tag is missing, the tag text does not parse, and the parsed value is outside 0 to getCount() minus one.

The delete path has a second gap. The position is read when the delete area is tapped. The callback fires later, when the user presses "确定" in the dialog. If the caller reloads or trims the list while the dialog is open, the same number points at a different friend, or past the end. MoreFriends owns the list, and its handler probably removes or looks up the item at the position it is given, so it would either act on the wrong friend or fail. The adapter cannot know what the caller will do, but it can refuse to report a position that no longer means what the user confirmed. I capture getItem(location) when the dialog opens. In the positive button I first check location against getCount(), then compare getItem(location) by reference with the captured item. If either check fails, I log and skip the callback. Take the list A, B, C and a tap on C's delete area, so location is 2. If the list shrinks to A, B before confirmation, onDeleteClick(2) is no longer sent and the log reads "delClick: position 2 is no longer in the list (size 2); delete skipped". If the list is replaced by B, C, D, position 2 is now D, and the log says the friend changed.

I considered comparing by userId rather than by reference. The list already holds ComUserListItem instances, and the adapter has no equality contract for them. A reference check is exact for "the same object the user saw". If the caller rebuilds the list with fresh objects for the same friends, the delete is skipped with a clear log and not guessed at, which is the safer failure.

getView calls list.get(position) as long as the list is non-empty. A position past the end throws IndexOutOfBoundsException. That happens when the caller changes the list without notifyDataSetChanged, and ListView then asks for a position that no longer exists. A null element throws NullPointerException on getNickName. I fetch the item only when the position is in range, and treat a null result in either case as an unbindable row. That row must not keep the previous friend's name and avatar from its recycled view. So I clear the title, show the default icon, hide the delete area, and set both tags to null. This fits the new click helper: a tap on such a row finds no tag and logs "no position tag" rather than acting on a stale position. For example, if a list shrinks to two items and position 2 is requested, the old code throws. The new code logs "getView: no friend at position 2 (list size 2); showing an empty row" and returns the cleared view.

The first getView call casts its parent to ListView. If the adapter is ever given to some other AdapterView, that is a ClassCastException with a generic message. The ListView is essential here, because the image callback finds avatars through listView.findViewWithTag. So a wrong parent is a wiring mistake that should still fail fast, only with a message naming the adapter and the actual parent class. I throw IllegalStateException with that text. This is the one place where an exception type changes, and only for a misuse that already crashed. MoreFriends uses the adapter with a list view, where the parent is the ListView, so nothing there changes. The comment above the cast described the old assumption, so I replace it with the reason for the check.

In the same first-call block, BitmapFactory.decodeResource can return null if the drawable cannot be decoded. Today that goes unnoticed: every placeholder stored in icons is null and rows with no loaded avatar are blank, with no hint of why. I log whenever decoding fails and name the resource. I do not throw, because the list is still usable without the default icon.

The image callback already catches exceptions, but logs only ex.toString(). It does not say which position's load failed, although the id is right there. I include the id in the catch message. A null bitmap from the loader is also silent today. The placeholder stays cached, which is the intended fallback, but a failed avatar download leaves no trace. I add an error log for that case that says the default icon is kept. The caching and display behaviour stay the same: a null result still leaves whatever icons held, and the view is updated only with a non-null bitmap. I reword the existing comment to match.

recycleBitmap has three problems. When getView never ran, icons is null and the code relies on the NullPointerException from icons.values() being caught and logged. That NPE's getMessage() is usually null, so the log reads "recycleBitmap:null", which looks like a real failure when nothing was wrong. The one try block also wraps the whole loop, so a single bad entry stops the rest of the avatars from being recycled. Finally, the map holds null placeholders when the default decode failed, and many references to defaultBitmap, which was already recycled a few lines earlier. A null entry throws and ends the loop.

I treat a null icons map as the normal "nothing cached" case and return early. I loop over the entries, not just the values, so each failure can name its position. I skip null values, entries that are defaultBitmap itself, and bitmaps that are already recycled. Each recycle() gets its own try/catch. I switch both catch messages from getMessage() to toString(), so the exception type always appears even when the message is null.

The result for callers is the same: defaultBitmap and every loaded avatar end up recycled. The default placeholders were recycled twice before, which has no further effect. I update the two comments that described the old single-try behaviour and the "icons is null" path, since both become false.

The helper lives beside the other nested types after BtnIconClick, so the listeners stay short. Both call it and return early on -1. The class comment at the top says taps and confirmed deletes pass the position to the callback. That still holds for every valid row, so I leave it alone.

Edge cases to keep in mind. getCount() returns 0 for a null or empty list, so any click while the list is empty now fails the range check and is logged, not forwarded. The icon tag is a String and the delete tag is an Integer. The helper accepts both through toString(), as the old code did. A null tag set on an empty row is handled by the first check. Negative positions cannot come from getView, but the range check covers them anyway.

A test should pin down a few cases. Clicking a view whose tag is null, "x" or a number equal to getCount() never calls the callback. Confirming a delete after the list has shrunk, or after its item at that index has been replaced, does not call onDeleteClick. Confirming with the list unchanged still calls it with the original position. getView with an out-of-range position or a null element returns a row with an empty title, an invisible delete area and no tags. recycleBitmap on a fresh adapter logs nothing. recycleBitmap with an icons map containing a null value still recycles every other avatar.

@@ -87,7 +87,12 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (listView == null) {
-			// The cast assumes the adapter is attached to a ListView.
+			// The avatar callback looks rows up through the ListView, so any other parent is a
+			// wiring mistake; it is reported with the actual parent type.
+			if (!(parent instanceof ListView)) {
+				throw new IllegalStateException("FriendAdapter must be attached to a ListView, but getView was called with parent "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
 			listView = (ListView)parent;
 		}
 		if (icons == null) {
@@ -95,6 +100,9 @@
 		}
 		if (defaultBitmap == null) {
 			defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.com_user_defaut);
+			if (defaultBitmap == null) {
+				LogUtil.Error(tag, "getView: could not decode default friend icon R.drawable.com_user_defaut; rows without a loaded avatar stay blank");
+			}
 		}
 		if (imageLoader== null) {
 			imageLoader = new AsyncImageLoader(this.context);
@@ -116,7 +124,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null && list.size() != 0) {
-			ComUserListItem comUserListItem = list.get(position);
+			ComUserListItem comUserListItem = position >= 0 && position < list.size() ? list.get(position) : null;
+			if (comUserListItem == null) {
+				// A stale position or a null element cannot be bound; the recycled row is cleared
+				// and its tags removed so clicks on it are rejected instead of reporting old data.
+				LogUtil.Error(tag, "getView: no friend at position " + position + " (list size " + list.size() + "); showing an empty row");
+				holder.tv_Title.setText("");
+				holder.iv_Icon.setTag(null);
+				holder.iv_Icon.setImageBitmap(defaultBitmap);
+				holder.iv_Del.setVisibility(View.INVISIBLE);
+				holder.iv_Del.setTag(null);
+				return convertView;
+			}
 			String name = comUserListItem.getNickName();
 			if (TextUtils.isEmpty(name)) {
 				// With no nickname, the numeric user id is shown as the name.
@@ -166,8 +185,11 @@
 		@Override
 		public void imageLoaded(Bitmap imageDrawable, String id) {
 			try {
-				// A null result leaves the placeholder cached, so the row keeps the default icon.
-				if (imageDrawable != null) {
+				// A null result is logged and leaves the placeholder cached, so the row keeps the
+				// default icon.
+				if (imageDrawable == null) {
+					LogUtil.Error(tag, "imageLoaded: no bitmap for position " + id + ", keeping the default icon");
+				} else {
 					icons.remove(id);
 					icons.put(id, imageDrawable);
 				}
@@ -181,7 +203,7 @@
 					}
 				}
 			} catch (Exception ex) {
-				LogUtil.Error(tag, ex.toString());
+				LogUtil.Error(tag, "imageLoaded failed for position " + id + ": " + ex.toString());
 			}
 		}
 	};
@@ -196,8 +218,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Reads the position string that getView set on the avatar.
-			int location = Integer.parseInt(v.getTag().toString());
+			// Reads the position string that getView set on the avatar; an unusable tag is logged
+			// and the click is ignored.
+			int location = readPositionTag(v, "iconClick");
+			if (location < 0) {
+				return;
+			}
 
 			moreFriendAdapterCallBack.onIconClick(location);
 		}
@@ -208,7 +234,12 @@
 		@Override
 		public void onClick(View v) {
 			// Final so the dialog's button listener can use it after this method returns.
-			final int location = Integer.parseInt(v.getTag().toString());
+			final int location = readPositionTag(v, "delClick");
+			if (location < 0) {
+				return;
+			}
+			// The friend shown when the dialog opens; the list may change before the user confirms.
+			final Object friend = getItem(location);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示");
@@ -218,6 +249,14 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
+					if (location >= getCount()) {
+						LogUtil.Error(tag, "delClick: position " + location + " is no longer in the list (size " + getCount() + "); delete skipped");
+						return;
+					}
+					if (getItem(location) != friend) {
+						LogUtil.Error(tag, "delClick: the friend at position " + location + " changed while the dialog was open; delete skipped");
+						return;
+					}
 					moreFriendAdapterCallBack.onDeleteClick(location);
 				}
 			});
@@ -228,6 +267,30 @@
 	
 	public static interface BtnIconClick {
 		public abstract void onClick(View v);
+	}
+	
+	/**
+	 * Reads the row position stored as a tag on a clicked view. Returns -1 and logs the reason
+	 * when the tag is missing, is not a number, or no longer lies inside the list.
+	 */
+	private int readPositionTag(View v, String action) {
+		Object positionTag = v.getTag();
+		if (positionTag == null) {
+			LogUtil.Error(tag, action + ": clicked view has no position tag");
+			return -1;
+		}
+		int location;
+		try {
+			location = Integer.parseInt(positionTag.toString());
+		} catch (NumberFormatException e) {
+			LogUtil.Error(tag, action + ": position tag is not a number: \"" + positionTag + "\"");
+			return -1;
+		}
+		if (location < 0 || location >= getCount()) {
+			LogUtil.Error(tag, action + ": position " + location + " is outside the list (size " + getCount() + ")");
+			return -1;
+		}
+		return location;
 	}
 	
 	/**
@@ -247,25 +310,33 @@
 	 * 回收bitmap资源
 	 */
 	public void recycleBitmap() {
-		// Recycling is attempted inside try/catch; a failure is logged and the rest of the cleanup
-		// still runs.
+		// Each bitmap is recycled inside its own try/catch; a failure is logged with the affected
+		// entry and the rest of the cleanup still runs.
 		if (defaultBitmap != null) {
 			try {
 				defaultBitmap.recycle();
 			} catch (Exception e) {
-				LogUtil.Error(tag, "recycleBitmap:" + e.getMessage());
-			}
-		}
-		try {
-			// The cached values include both loaded bitmaps and placeholder references to
-			// defaultBitmap; if getView never ran, icons is null and the resulting exception is
-			// logged.
-			Iterator<Bitmap> iterator = icons.values().iterator();
-			while (iterator.hasNext()) {
-				iterator.next().recycle();
-			}		
-		} catch (Exception e) {
-			LogUtil.Error(tag, "recycleBitmap:" + e.getMessage());
+				LogUtil.Error(tag, "recycleBitmap: failed to recycle default icon: " + e.toString());
+			}
+		}
+		if (icons == null) {
+			// getView never ran, so no avatars were cached.
+			return;
+		}
+		// The cached values include loaded bitmaps and placeholder references to defaultBitmap,
+		// which was handled above; nulls and already recycled bitmaps are skipped.
+		Iterator<Map.Entry<String, Bitmap>> iterator = icons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			Bitmap bitmap = entry.getValue();
+			if (bitmap == null || bitmap == defaultBitmap || bitmap.isRecycled()) {
+				continue;
+			}
+			try {
+				bitmap.recycle();
+			} catch (Exception e) {
+				LogUtil.Error(tag, "recycleBitmap: failed to recycle avatar at position " + entry.getKey() + ": " + e.toString());
+			}
 		}
 	}
 }
